The car pager always appends an empty page after the last car. Some screens that show the car list have no use for that trailing page, and today there is no way to drop it: the count is always the number of cars plus one. Callers should be able to choose, when creating the adapter or later, whether the blank page is shown. They should also be able to ask whether a given position is the blank page. Existing callers must keep getting the blank page exactly as they do now.

The adapter's getCount returns cars.size() + 1 unconditionally. The comment next to it says so: three cars give a count of four, and position three is the blank page. instantiateItem then relies on that layout in two places. It uses position < getCount() - 1 to decide which pages get the click listener and the days label. It uses position == getCount() - 1 to decide which page gets its registration, inspection and panel views hidden. The trailing page is not an accident, but nothing lets a caller turn it off.

For a screen that only wants to browse cars, the extra page is just something to swipe past. It has no click handling and shows nothing. The adapter is the only place that knows the page exists, so the choice has to be made here and not worked around by the fragment.

I want a boolean that the adapter holds. It defaults to the current behaviour and can be set in two ways. The first is a new constructor that takes it as a fourth argument. The second is a setter for changing it while the pager is live. The existing three-argument constructor stays and delegates to the new one with true. The view model builds the adapter with `new CarPageAdapter(context, Glide.with(...), holder.cars)`, and that line keeps compiling and keeps the blank page. The field initialisers for imageCarSubscription and pageImageSubscriptions still run, because delegation through this(...) still goes through field initialisation exactly once.

getCount becomes showBlankPage ? cars.size() + 1 : cars.size(). The size-change detection above it compares oldSize against cars.size() and does not involve the extra page at all. So the notifyDataSetChanged it triggers on a list change behaves the same whether the blank page is on or off.

The two conditions in instantiateItem are the real hazard. If only getCount changed, the check position == getCount() - 1 would mark the last car as blank whenever the blank page is off. Its registration, inspection and panel would vanish, and the code would skip the subscriptions. The check position < getCount() - 1 would also deny the last car its click listener. Both tests therefore need to ask the one question they really mean: is this position the blank page? I put that question in one method, isBlankPage, which returns showBlankPage && position == getCount() - 1. The click-listener branch becomes !isBlankPage(position), and the hide branch becomes isBlankPage(position).

For the click-listener branch the rewrite keeps the behaviour. Positions handed to instantiateItem lie in the range 0 to getCount() - 1. Within that range, position < getCount() - 1 is the same as position != getCount() - 1, which is exactly what !isBlankPage gives when the blank page is on. When it is off, every position is a car, so every page gets the listener and the days text.

I make isBlankPage public rather than private. The fragment that hosts the pager probably has reasons to know whether the current item is the placeholder, for example to show or hide some "add" affordance. It should not have to repeat the size-plus-one arithmetic itself. The method still calls getCount, as the old conditions did, so it keeps the same side effect: it notices a changed list size and notifies. Calling cars.size() directly would skip that side effect and would subtly change when the adapter notices a changed list.

I also considered letting the setting come from the shared preferences the constructor already opens, as kolometersType does. I decided against that. Whether a given screen wants the trailing page is a decision made by whoever builds that screen, not a user setting. A new preference key would also be stored state that other code might start depending on. A plain constructor argument plus a setter keeps the choice with the caller.

The setter compares the new value with the current one and does nothing if they match. Otherwise it stores the value and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE for every object, so that call destroys and re-instantiates every page. destroyItem releases each page's picture subscriptions through pageImageSubscriptions, and the new pages register fresh ones. Rebuilding all pages is heavier than strictly needed, but it is how this adapter already reacts to every list change. Special-casing only the last page would mean changing getItemPosition's contract, which is out of scope. Like any PagerAdapter mutation, the setter has to be called on the main thread.

Take three cars as an example. Today getCount is 4. Positions 0, 1 and 2 are car pages with click listeners and tags built from their ids, and position 3 is the blank page with its views hidden. With the option left at its default, nothing changes. With it turned off, getCount is 3. isBlankPage(2) is false because showBlankPage is false, so position 2 shows the third car in full, with its listener, registration text, inspection text and both picture subscriptions. No position hides anything.

Edge cases follow from the same arithmetic. With an empty list and the blank page on, the count is 1 and position 0 is blank, as today. With it off, the count is 0 and the pager shows nothing. That seems like the honest result for a screen that explicitly asked for cars only. Suppose the pager's current item is the blank page when it is turned off. ViewPager probably clamps the current item to the new last index during its data-set-changed pass, so the user lands on the last car. That is worth checking on a device but needs nothing from the adapter.

Two comments describe behaviour that is about to change, and I correct them. The class header says there is always a final blank page. The getCount comment gives the count as always size plus one. I also add a short doc comment on the new constructor and on the new methods. The comment inside instantiateItem stays valid as written, because car pages are still positions 0 to size-1.

A test should pin down both modes. Use the three-argument constructor with three cars and check getCount() == 4, isBlankPage(3) is true and isBlankPage(2) is false. Use the four-argument constructor with false and check getCount() == 3 and that isBlankPage is false for 0, 1, 2 and even 3. Finally, toggle the setter on a live adapter: going from true to false should drop the count by one and trigger a data-set change, while setting the same value again should not notify.

@@ -1,6 +1,8 @@
 /*
- * Pager adapter that shows one page per car plus a final blank page, inflating a data-bound layout
- * for each page. Car pages fill in the registration, inspection and picture views and open the car
+ * Pager adapter that shows one page per car plus, unless turned off, a final blank page, inflating
+ * a data-bound layout for each page. The blank page is on by default and can be switched with the
+ * four-argument constructor or setShowBlankPage. Car pages fill in the registration, inspection and
+ * picture views and open the car
  * details screen on tap. Rx subscriptions keep each picture in step with the car's image URL and
  * ignition cut-off state. These subscriptions are grouped per ImageView and released in
  * destroyItem. getItemPosition makes every page rebuild on each data-set change, and getCount
@@ -63,9 +65,22 @@
      * page's subscriptions.
      */
     private final Map<ImageView, CompositeSubscription> pageImageSubscriptions = new HashMap<>();
+    /**
+     * Whether a blank page follows the last car. True keeps the original layout of size + 1 pages.
+     */
+    private boolean showBlankPage;
 
     public CarPageAdapter(Context context, RequestManager glide, List<DotsensCar> cars) {
+        this(context, glide, cars, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the blank page
+     * after the last car is shown.
+     */
+    public CarPageAdapter(Context context, RequestManager glide, List<DotsensCar> cars, boolean showBlankPage) {
         ctx = context;
+        this.showBlankPage = showBlankPage;
         this.cars = cars;
         oldSize = cars.size();
         sharedPref = ctx.getSharedPreferences("carAssistantUSER_APP_SETTINGS", Context.MODE_PRIVATE);
@@ -84,9 +99,9 @@
             notifyDataSetChanged();
         }
 
-        // Adds one extra page after the cars: 3 cars give a count of 4, and position 3 is the
-        // blank page.
-        return cars.size() + 1;
+        // Adds one extra page after the cars when the blank page is enabled (the default): 3 cars
+        // give a count of 4, and position 3 is the blank page. With it disabled, 3 cars give 3.
+        return showBlankPage ? cars.size() + 1 : cars.size();
     }
 
     @Override
@@ -103,7 +118,7 @@
         TextView daysText = binding.days;
         TextView kilometers = binding.kilometers;
         // Only car pages, positions 0 to size-1, get the click listener and the days text.
-        if (position < getCount() - 1) {
+        if (!isBlankPage(position)) {
             binding.getRoot().setOnClickListener(view -> {
                 // The position is captured when the page is built, and the list is read again at
                 // click time.
@@ -125,7 +140,7 @@
         }
         // The blank last page hides the registration, inspection and panel views and both
         // inspection labels.
-        if (position == getCount() - 1) {
+        if (isBlankPage(position)) {
             setAdapterItemsVisibility(binding, false);
             daysText.setVisibility(View.GONE);
             kilometers.setVisibility(View.GONE);
@@ -319,4 +334,29 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Returns true only for the trailing blank page, and never when the blank page is disabled.
+     */
+    public boolean isBlankPage(int position) {
+        return showBlankPage && position == getCount() - 1;
+    }
+
+    /**
+     * Returns whether a blank page follows the last car.
+     */
+    public boolean isShowBlankPage() {
+        return showBlankPage;
+    }
+
+    /**
+     * Turns the blank page after the last car on or off. A real change notifies the pager, and
+     * because getItemPosition returns POSITION_NONE, every page is re-created.
+     */
+    public void setShowBlankPage(boolean showBlankPage) {
+        if (this.showBlankPage != showBlankPage) {
+            this.showBlankPage = showBlankPage;
+            notifyDataSetChanged();
+        }
+    }
+
 }
